When a bet is submitted from the Open Single Patti screen, the confirmation only asks "Are you sure you want to place bet?". It does not say which numbers are being bet, how much goes on each, or what the total is. The amounts are only checked after the user taps Ok, so a bad amount is reported only after the user has already confirmed. Before confirming, the user should see a summary of each chosen number with its amount, plus the total. Invalid amounts should be rejected before any confirmation appears.

Today submitClick runs in this order. It checks the open time, then checks that stWalletPoints is not null. It then disables btnSubmit and shows an AlertDialog with the fixed message "Are you sure you want to place bet?". The amounts are validated only later, when Ok calls placeBet, which calls calcTotal. So the user confirms without seeing what is being confirmed. If one amount is under 5, or the sum is over the wallet, the user still gets the dialog, taps Ok, and only then sees calcTotal's toast. This matters more because the labels change with the digit tab. The user cannot see from the dialog which numbers tv0 to tv11 hold at that moment.

The fix is to run calcTotal inside submitClick, in the branch where the balance is known, before the button is disabled. If calcTotal returns false, its own toast has already explained why, so submitClick just returns. The button was never turned off on that path, so nothing needs restoring. If calcTotal returns true, etTotal holds the accepted total, and the dialog message can append a summary built from the filled fields.

I will build the summary in a small private method. It loops over two local arrays that pair tv0 to tv11 with et0 to et11, and keeps the same field order and the same "filled means non-empty text" rule that placeBet uses. Each filled pair becomes one line, label then amount. The last line is the total read back from etTotal. I considered copying placeBet's twelve if blocks, as the file's style might suggest. But a third copy of that ladder just for display text is harder to keep in step than one loop over arrays. I also considered reusing stSelectedNoPoint. That string is the server format with dashes and slashes, and it is rebuilt inside placeBet only after confirmation, so it is the wrong thing to show and is not ready at dialog time.

placeBet keeps its own calcTotal call. The amounts cannot change while the modal, non-cancelable dialog is open, so the second call normally just accepts the same total again. It still guards the posted request if placeBet is ever reached another way. The request itself is unchanged: same Action, same num_point format, same trn_token. Server behaviour is not touched. Only the dialog text and the timing of validation change.

Example one: the wallet is 100, the labels are 127 in tv0 and 136 in tv3, and the user enters 10 and 20. Today the dialog reads only "Are you sure you want to place bet?". With the new lines it reads that question, a blank line, then "127 : 10", "136 : 20" and "Total : 30.0". The ".0" comes from String.valueOf on the double that calcTotal writes into etTotal.

Example two: et1 holds 3. Today the confirmation opens and the button is disabled. After Ok, the toast "Bet Cannot be Less Than 5" appears and the button is enabled again. With the new lines the same toast appears straight away, no dialog opens, and btnSubmit stays enabled. An all-empty form now gets "Please Enter Betting Points" before any dialog, rather than after Ok.

Edge cases: the time check still comes first, so after openTime the user sees the time toast and neither calcTotal nor its toasts. A null stWalletPoints still hits the existing toast before calcTotal, which matters because calcTotal would otherwise fail in Double.parseDouble. The summary reads etTotal only after calcTotal has just written it, so a stale total left from an earlier digit's list cannot appear.

The file's opening description and the submitClick documentation both state the old order, so both need updating to say that amounts are checked and listed before confirmation. A test should pin down three things: the dialog message contains each filled label with its amount and the formatted total, an amount under 5 produces no dialog and leaves the button enabled, and the posted num_point string is unchanged.

@@ -4,8 +4,9 @@
  * starts a wallet fetch. The list for digit 0 is requested only after that fetch succeeds, and
  * later tab changes request other digits. Each list reply fills arrData, which displayAnkh copies
  * into the twelve labels while clearing the amount fields. calcTotal checks the amounts against
- * the balance in stWalletPoints, and submitClick checks the open time and asks for confirmation
- * before placeBet posts the label-amount string.
+ * the balance in stWalletPoints, and submitClick checks the open time and the amounts, then asks
+ * for confirmation with a summary of each number, its amount and the total before placeBet posts
+ * the label-amount string.
  */
 package com.star.gamingfun;
 
@@ -674,9 +675,31 @@
     }
 
     /**
-     * Refuses bets once the current time reaches openTime. Otherwise, if a balance is known, it
-     * disables the button and shows a confirmation that decides whether placeBet runs. The View
-     * argument is not read.
+     * Lists each filled amount against its label, one per line in field order 0 to 11, followed
+     * by the total that calcTotal last accepted. Example: labels 127 and 136 with amounts 10 and
+     * 20 give "127 : 10", "136 : 20" and "Total : 30.0".
+     */
+    private String buildBetSummary() {
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+        TextInputEditText[] amounts = {et0, et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (amounts[i].getText().toString().length() > 0) {
+                summary.append(labels[i].getText().toString())
+                        .append(" : ")
+                        .append(amounts[i].getText().toString())
+                        .append("\n");
+            }
+        }
+        summary.append("Total : ").append(etTotal.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Refuses bets once the current time reaches openTime. Otherwise, if a balance is known and
+     * calcTotal accepts the amounts, it disables the button and shows a confirmation listing each
+     * number, its amount and the total, which decides whether placeBet runs. The View argument is
+     * not read.
      */
     public void submitClick(View v) {
 
@@ -708,12 +731,19 @@
             // button stays enabled here because it was never turned off.
             Toast.makeText(OpenSinglePatti.this, "You do not have sufficient funds to place bet.", Toast.LENGTH_LONG).show();
         } else {
+            // Amounts are checked before the confirmation opens, so the dialog only ever lists a
+            // bet that calcTotal accepts; a refused total shows calcTotal's own toast instead and
+            // the button is left enabled.
+            if (!calcTotal()) {
+                return;
+            }
+
             // The button stays disabled while the dialog is open, so repeated taps cannot open
             // several confirmations. Cancel, a refused total or a failed bet turns it back on.
             btnSubmit.setEnabled(false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to place bet?");
+            builder.setMessage("Are you sure you want to place bet?\n\n" + buildBetSummary());
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -742,8 +772,8 @@
     }
 
     /**
-     * Runs calcTotal again, so amounts edited without leaving their field are still checked, then
-     * sends each filled pair as label-amount, joined by slashes.
+     * Runs calcTotal again, although submitClick has already accepted the amounts, so the posted
+     * bet is always checked, then sends each filled pair as label-amount, joined by slashes.
      */
     private void placeBet() {
 
